LabelHighlighted measures its text as if space were unlimited. When the parent is narrower than the text, the highlight keeps the height of the unwrapped text and the wrapped remainder is cut off.

Long labels should wrap to the available width, with the highlight covering every line. Callers should be able to limit the lines with `maxLines` and choose how excess text is shown with `overflow`; existing calls must still compile.

The drawn text must always be the text the highlight was sized for, including with scales below 1. It should stay centred when the parent leaves no room for the full expansion.

The composable currently calls `measurer.measure(annotatedText, textStyle ?: TextStyle.Default)` during composition, without any constraints. The resulting size is converted to dp, multiplied by `widthScale` and `heightScale`, and passed to `Modifier.size`. At that point nothing knows how much room the parent offers, so the label is always sized for its natural, unwrapped width.

The parent's limit does apply later, but only to the canvas. `Modifier.size` respects the incoming constraints, so a wide label gets a canvas coerced to the parent's width while its height still comes from the unwrapped measurement. The `drawText` overload that takes `textMeasurer` then measures a second time, limited to the canvas area that remains after `topLeft`. That second measurement wraps, and the extra lines have no height to go into.

Take text that measures 500 by 40 pixels on one line, both scales at 1, and a parent that is at most 300 pixels wide. Today the canvas becomes 300 by 40. `drawText` wraps the text at 300 pixels, so it needs at least a second line, and that line falls below the 40 pixel canvas and is clipped. If the text instead wraps to two lines of 40 pixels, the result I want is a 300 by 80 canvas with both lines on the highlight.

The root cause is that there are two measurements under different limits. The existing comment only asks for the same style fallback in both calls, which is necessary but not sufficient. I therefore want exactly one `TextLayoutResult`, measured against the real constraints, used both to size the highlight and to draw the text. That removes the possibility of disagreement instead of trying to keep two calls in step.

The constraints are known in the layout phase, so `Modifier.layout` fits in the position that `size` occupies in the chain. `BoxWithConstraints` would also expose them, but it relies on subcomposition and does not support intrinsic measurement, which is a poor trade for a small label. Measuring again in the draw block from the canvas size is tempting too, but the canvas size is rounded and already scaled, so recovering the text width from it could be one pixel short and cause an unexpected wrap.

The draw block needs the result from the layout phase, so I keep it in a remembered state that only drawing reads. I assign it inside the placement block and not directly in the measure block. An intrinsic query can run the measure block with different constraints, and a result from such a query should not replace the one used for drawing. Placement belongs to the real layout pass, so the stored result matches the canvas that is about to be drawn.

The text is measured with the incoming maximum width and height and with both minimums set to zero. Dropping the minimums matters because a caller may combine the label with something like `fillMaxWidth`; the highlight should then fill the width, while the text keeps its own measured size and its current position at the start. An unbounded maximum, as in a horizontally scrolling parent, passes through unchanged, so the text stays on one line there.

I considered dividing the available width by `widthScale` before measuring, so that a wrapped label would keep its full side expansion. That would wrap text that fits today: 90 pixel text at scale 1.2 in a 100 pixel parent would get a limit of 83 pixels. I prefer to give the text priority and let the expansion shrink. The consequence is that a label wrapped at the parent's width has no horizontal expansion left, while its height still scales whenever there is room.

The centring inset has to follow from that choice. The current formula uses the full scaled width even when the canvas is smaller, so the 90 pixel text above gets an inset of (108 - 90) / 2 = 9 pixels in a 100 pixel canvas and sits off centre. Taking the smaller of the scaled size and the canvas size gives (100 - 90) / 2 = 5 pixels. When the expansion fits, nothing meaningful changes: 200 pixel text at scale 1.5 still gets 50 pixels.

Scales below 1 also benefit from the single measurement. With 200 pixel text and `widthScale` 0.5, the canvas is 100 pixels wide and the inset is -50, so today's second measurement is limited to 150 pixels and wraps or clips the text. When the stored result is drawn, and the parent has at least 200 pixels available, the full 200 pixel line appears centred over the 100 pixel highlight. This is a visible difference, but it matches what the size calculation already assumes.

`maxLines` and `overflow` go straight into the measurement, so a limited label is sized for the lines it really shows. Their defaults, `Int.MAX_VALUE` and `TextOverflow.Clip`, are the values the measurer uses on its own. I place both after `testTag`, so positional arguments in existing calls keep their meaning. The semantics still expose the whole `annotatedText`, which means a shortened label is read out in full. The comment about `this.size` must also be rewritten, because the local `size` it warns about no longer exists.

Tests should pin the bounds of the node under a few widths: a short label that matches its scaled measurement, a long label in a narrow parent that becomes taller than one line, and the same label with `maxLines` at 1 that returns to one line's height. I would add a case with an unbounded width, and one in a parent using intrinsic sizes. Screenshot checks are the better tool for the inset, the ellipsis and a scale below 1, since bounds alone do not show where the text is drawn.

@@ -4,23 +4,31 @@
 import accessibility.tag as applyTestTag
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.ThrottledAction
+import kotlin.math.roundToInt
 import theme.FlameTheme
 
 /**
@@ -42,6 +50,8 @@
  * @param visibleToAccessibility whether it is visible to accessibility services.
  * @param textStyle optional text style override.
  * @param testTag tag used by UI tests.
+ * @param maxLines maximum number of lines the text may wrap to.
+ * @param overflow how text that does not fit is shown.
  */
 @Composable
 public fun LabelHighlighted(
@@ -61,24 +71,39 @@
     visibleToAccessibility: Boolean = true,
     textStyle: TextStyle? = null,
     testTag: String = "labelHighlighted",
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     val measurer = rememberTextMeasurer()
-    // This must use the same style fallback as drawText, or the measured box won't match the drawn
-    // text. The centering inset is half the extra space: width 200px with widthScale 1.5 gives
-    // (300 - 200) / 2 = 50px.
-    val size = measurer.measure(annotatedText, textStyle ?: TextStyle.Default).size
-    val density = LocalDensity.current.density
-
-    // Text is measured in pixels, so divide by density to get dp before scaling. For example,
-    // 100px at density 2.0 gives 50dp, and heightScale 1.2 makes it 60dp.
-    val height = (size.height / density).dp * heightScale
-    val width = (size.width / density).dp * widthScale
+    // The layout that sizes the highlight is also the one that is drawn, so they always match.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     // Text drawn on a Canvas has no semantics of its own, so the text is exposed here for
     // accessibility services.
     Canvas(
         modifier = modifier
-            .size(width, height)
+            .layout { measurable, constraints ->
+                // The text may use all the available space; the scaled expansion gets what is left.
+                val measured = measurer.measure(
+                    text = annotatedText,
+                    style = textStyle ?: TextStyle.Default,
+                    overflow = overflow,
+                    maxLines = maxLines,
+                    constraints = constraints.copy(minWidth = 0, minHeight = 0),
+                )
+                val width = constraints.constrainWidth(
+                    (measured.size.width * widthScale).roundToInt(),
+                )
+                val height = constraints.constrainHeight(
+                    (measured.size.height * heightScale).roundToInt(),
+                )
+                val placeable = measurable.measure(Constraints.fixed(width, height))
+                layout(width, height) {
+                    // Stored on placement because intrinsic queries also run the measure block.
+                    textLayout = measured
+                    placeable.place(0, 0)
+                }
+            }
             .semantics { text = annotatedText }
             .applyTestTag(testTag, contentDescription)
             .then(if (!visibleToAccessibility) Modifier.accessibilityHidden() else Modifier)
@@ -96,25 +121,28 @@
                 },
             ),
     ) {
-        // this.size is the scaled canvas area; a bare size here would mean the measured text size
-        // in pixels. offsetX and offsetY move the rectangle by raw pixels without changing its
-        // size.
+        // size is the whole canvas area in pixels. offsetX and offsetY move the rectangle by raw
+        // pixels without changing its size.
         drawRoundRect(
             cornerRadius = CornerRadius(cornerRadius),
             color = color,
-            size = this.size,
+            size = size,
             topLeft = Offset(offsetX.toFloat(), offsetY.toFloat()),
         )
 
-        // Center the text inside the scaled highlight area
-        drawText(
-            textMeasurer = measurer,
-            text = annotatedText,
-            style = textStyle ?: TextStyle.Default,
-            topLeft = Offset(
-                x = ((size.width * widthScale) - size.width) / 2,
-                y = ((size.height * heightScale) - size.height) / 2,
-            ),
-        )
+        // Center the text inside the scaled highlight area. The inset is half the extra space:
+        // width 200px with widthScale 1.5 gives (300 - 200) / 2 = 50px, or less when the canvas
+        // could not grow to 300px.
+        textLayout?.let { measured ->
+            val textWidth = measured.size.width
+            val textHeight = measured.size.height
+            drawText(
+                textLayoutResult = measured,
+                topLeft = Offset(
+                    x = (minOf(textWidth * widthScale, size.width) - textWidth) / 2,
+                    y = (minOf(textHeight * heightScale, size.height) - textHeight) / 2,
+                ),
+            )
+        }
     }
 }
